The names-API tests only ever serve a single record, so nothing checks that the app shows and caches every name the server returns. A fetch that kept only the first record would pass every test here. The waits on the row count also do not back themselves up: after the retry, the test asserts only visibility, so a timed-out wait could still pass. Tests should be able to serve a list of their own choosing. A case should serve several names and expect one row and one cached entry for each. The successful fetches should also assert the row count they waited for.

Today every test gets its data from serve(), which always writes the same one-element JSON array holding Al-Quddus with four fields. It serves that file and points ApiConfig.baseUrl at the server. One record makes one row, and the tests wait for AppRun.rows(list) == 1. Nothing in the file ever offers the app more than one name. A parser or adapter that handled only the first element would look exactly like a correct one. So would a caching step that stored only the first element. This screen exists to show a whole list of names, so that gap sits at the centre of what the file is meant to test.

The second weakness is in how the waits are used. AppRun.waitFor polls and then returns. The comment in the first test says that if the wait times out, the assertions below fail. That holds there only because the cache assertion would probably fail on an empty fetch. After the retry in showsTheErrorAndRetries, the only checks are that lytInternet is GONE and the RecyclerView is VISIBLE. If the retry hid the error layout and showed the list before the rows arrived, a timed-out wait would still let the test pass. The row count the test waits for is never asserted.

I want the data to be a choice each test can make, so serve() gets an overload that takes the JSON text. The existing no-argument serve() keeps its name and behaviour by delegating with the current one-name array. I move that array unchanged into a constant next to its explanatory comment. The three existing tests still call serve() as before. A second constant holds three records in the same four-field shape: Al-Quddus, Ar-Rahman and As-Salam, each with Urdu and Gujarati forms and a meaning. Like the first array, it leaves out explanation and benefits, so it tests the same optional-field tolerance.

I thought about building the JSON from arguments, for example a varargs list of English names. That would hide the exact text the server sends, and the server's format is what these tests are about. A raw array string keeps the served payload readable where it is declared. It also keeps the one-name array character for character as it was.

The new test serves the three-name array and starts the app. It waits for AppRun.rows(list) == 3 and stops the server. It then asserts a row count of 3 and a visible list. It reads name_list_new from the namesPrefs preferences once and checks that each of the three "name_english" entries appears in it. This uses the same key, the same empty-string default and the same substring form as the existing cache check. So it relies on nothing about the cached format beyond what the first test already relies on.

For the single-name tests, the difference is one extra assertion each. In fetchesCachesAndShowsTheNamesWhenNothingIsCached, after waiting for rows == 1, the test asserts that the count is 1. In showsTheErrorAndRetries, it asserts the same after the retry's wait. These assertions add checks and loosen none. They also make the existing comment about timeouts literally true.

Here is an example. Under the current lines, suppose the app rendered only the first element of whatever it fetched. All three tests would pass, because they serve just one element. Under the new lines, the three-name test waits for rows == 3, times out with a count of 1, and then fails on assertEquals(3, 1). Now suppose the retry handler hid the error view but never filled the adapter. showsTheErrorAndRetries would pass today, because GONE and VISIBLE both hold. With the new assertion, it fails with the count at 0.

On edge cases: AppRun.rows is already compared with == against an int literal, so it is probably a plain int count. That lets assertEquals pick the long overload without ambiguity. This still has to be checked against AppRun, but its name and use make a boxed return unlikely. Each call to serve(json) takes a fresh file from the TemporaryFolder. A test can therefore call serve with different payloads in sequence, as the retry test already does with serve(). The baseUrl update happens inside the overload, so the existing comment about serve() updating baseUrl before a retry still holds.

The header comment says serve() writes a one-name JSON file. That becomes inaccurate once tests can pass their own list, so I reword it. It will say the file holds one name unless a test passes its own JSON. The rest of the header still describes the behaviour correctly: stopping right after serve() to drive error paths.

Nothing outside this file changes. NamesServer, ApiConfig and AppRun are used exactly as before, and no new imports are needed, because Files, File and the assertion helpers are already imported. The offline test and the error-message check stay as they are, because their data never reaches the app. The new test pins down that every record the server returns becomes a row and is cached. The sharpened assertions pin down that each successful fetch ends with the exact number of rows the server sent.

@@ -1,6 +1,7 @@
 /*
  * Runs the app against a local names server with nothing cached, so the list must come from the
- * network. serve() writes a one-name JSON file, serves it and points ApiConfig.baseUrl at it;
+ * network. serve() writes a JSON file (one name, unless a test passes its own list), serves it and
+ * points ApiConfig.baseUrl at it;
  * stopping a server right after serve() leaves a URL nobody answers, which drives the error paths.
  */
 package com.renrator.allah99names;
@@ -36,11 +37,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Only four fields; explanation and benefits are left out, and the one record makes one row.
+    static final String ONE_NAME = "[{\"name_english\":\"Al-Quddus\",\"name_urdu\":\"القدوس\",\"name_guj\":\"અલ-કુદ્દૂસ\",\"meaning\":\"The Holy\"}]";
+    // The same four-field shape, three records, so three rows.
+    static final String THREE_NAMES = "[{\"name_english\":\"Al-Quddus\",\"name_urdu\":\"القدوس\",\"name_guj\":\"અલ-કુદ્દૂસ\",\"meaning\":\"The Holy\"},"
+            + "{\"name_english\":\"Ar-Rahman\",\"name_urdu\":\"الرحمن\",\"name_guj\":\"અર-રહમાન\",\"meaning\":\"The Most Merciful\"},"
+            + "{\"name_english\":\"As-Salam\",\"name_urdu\":\"السلام\",\"name_guj\":\"અસ-સલામ\",\"meaning\":\"The Source of Peace\"}]";
+
     NamesServer serve() throws Exception {
+        return serve(ONE_NAME);
+    }
+
+    NamesServer serve(String json) throws Exception {
         File file = folder.newFile();
-        // Only four fields; explanation and benefits are left out, and the one record makes one
-        // row.
-        Files.writeString(file.toPath(), "[{\"name_english\":\"Al-Quddus\",\"name_urdu\":\"القدوس\",\"name_guj\":\"અલ-કુદ્દૂસ\",\"meaning\":\"The Holy\"}]");
+        Files.writeString(file.toPath(), json);
         NamesServer server = new NamesServer(file.toPath());
         ApiConfig.baseUrl = server.baseUrl();
         return server;
@@ -54,10 +64,27 @@
         // fail.
         AppRun.waitFor(() -> AppRun.rows(list) == 1);
         server.stop();
+        assertEquals(1, AppRun.rows(list));
         assertEquals(View.VISIBLE, list.getVisibility());
         // The fetched JSON must have been cached under the key AppStartTest fills.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("namesPrefs", Context.MODE_PRIVATE)
                 .getString("name_list_new", "").contains("\"name_english\":\"Al-Quddus\""));
+    }
+
+    @Test
+    public void showsAndCachesEveryFetchedName() throws Exception {
+        NamesServer server = serve(THREE_NAMES);
+        RecyclerView list = AppRun.start().get().findViewById(R.id.recyclerView);
+        AppRun.waitFor(() -> AppRun.rows(list) == 3);
+        server.stop();
+        // One row per record, not just the first one.
+        assertEquals(3, AppRun.rows(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        String cached = RuntimeEnvironment.getApplication().getSharedPreferences("namesPrefs", Context.MODE_PRIVATE)
+                .getString("name_list_new", "");
+        assertTrue(cached.contains("\"name_english\":\"Al-Quddus\""));
+        assertTrue(cached.contains("\"name_english\":\"Ar-Rahman\""));
+        assertTrue(cached.contains("\"name_english\":\"As-Salam\""));
     }
 
     @Test
@@ -76,6 +103,7 @@
         RecyclerView list = main.findViewById(R.id.recyclerView);
         AppRun.waitFor(() -> AppRun.rows(list) == 1);
         server.stop();
+        assertEquals(1, AppRun.rows(list));
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
     }
